The single choice spinner reports every change of its value the same way, whether the user picks an item in the dialog or a screen sets the value from code. A screen that fills in saved data therefore cannot tell its own changes from the user's, and it has no chance to refuse a pick before the value changes. Let a screen be asked about an item the user picks, turn it down so the current value stays and the dialog closes, and hear once an accepted pick is applied. Spinners that don't use this must behave as today.

The dialog click handler takes the item at the clicked position, converts it with fromAdapterItem, passes it to setValue and dismisses the dialog. Its own comment says the selection listener is then notified through onSelectionChanged. So a user's pick travels the same road as any value that a screen sets from code, and by the time anyone hears of it the value has already changed.

That leaves two gaps with a single cause. The first is origin: onSelectionChanged receives only newValue and hands its adapter form to the listener, so nothing in the call says who made the change. The second is timing: there is no point between the click and setValue at which a screen can say no. A screen that wants to confirm a destructive switch has to let it happen and then put the old value back, which probably fires the listener a second time.

The click handler is the one place where the origin is known for certain. It runs because someone touched a row in the dialog, and it holds the item before anything is applied. Both needs can be met there, so I want a separate listener for picks, asked before setValue and told after it. onItemPicking returns whether the item may be selected, and onItemPicked follows once it has been.

I considered passing an origin flag along with the selection instead. That would mean changing SelectionListener or the onSelectionChanged signature, and both are contracts that other code probably implements. It would also solve only the first gap, since that notification arrives after the change. Another route is a flag on the spinner that is true while a pick is being applied, for the selection listener to query. That is fragile if a listener sets another value during the callback, and again it offers no way to refuse.

Two methods on one interface seem better to me than two separate listeners. The question and the report belong to the same pick, and a screen that cares about one usually cares about the other. The price is that the interface cannot be written as a lambda, which I accept, because splitting it would add two setters and the possibility of wiring up only half of the pair by mistake.

Take an adapter holding Bern, Oslo and Rome, with Oslo as the current value. The user clicks position 2. Under the present lines adapterItem is Rome, setValue receives its converted form, and the dialog is dismissed; nobody can prevent that. Under the new lines, with a pick listener that returns false for Rome, setValue is never called, onItemPicked is not called either, and the dialog is dismissed with Oslo still in place. If the listener returns true, the order is onItemPicking with Rome, setValue, onItemPicked with Rome, then dismiss.

Now let the same screen load a saved record and call setValue with Bern from code. The click handler is not involved, so the pick listener hears nothing, while onSelectionChanged still passes the change to the selection listener. That is precisely the distinction that is missing today. With no pick listener set, the null check lets a click fall straight through to setValue and dismiss, which is the present sequence.

A refused pick has to decide what happens to the dialog. I dismiss it in both cases. Android's alert dialogs normally close by themselves after a click on a plain adapter list, so trying to keep this one open would probably fight the platform, and a screen that refuses in order to ask a question of its own does not want the list lingering behind it. The contract states this, so that a caller explains a refusal if the user needs an explanation.

Deferred confirmation works out of that without extra machinery. The screen returns false, shows its question, and on a yes sets the value from code. Because values set from code never reach the pick listener, it is not asked a second time about the same item, so there is no loop to guard against. The selection listener still hears of the change when it really happens. I want the documentation to say so, since it is the least obvious use of the return value.

Re-entrancy needs one precaution. Applying the value may run the selection listener, and that code may replace or clear the pick listener. If the handler read the field twice, one listener could be asked and another told, or a null could turn up between the two calls. Copying the field into a local at the start means a single listener sees the whole pick. A replacement takes effect from the next click.

Picking the item that is already selected is another case worth settling. Whether setValue treats an equal value as a change is something I would still have to check, but the pick listener does not depend on it: every click is asked about, and every accepted one is reported. The item passed is the adapter item itself, so listeners deal in the same type E that the selection listener uses. For SimpleHintSpinner the value and item types are the same, so screens using it deal with one type throughout.

The existing setter and its listener keep their signatures and meaning, and SimpleHintSpinner inherits the new pair without having to declare anything. What does need attention is the wording around them. "Called on item selected" reads as though only a user's choice counts, which is exactly the confusion at issue, so the comments on the field, the setter and the notification should say that they cover every change, and point to the pick listener for the narrower case.

A test should pin down the order of calls for an accepted pick, and that a refused one leaves setValue uncalled while the dialog is still dismissed. It should also check that setting a value from code reaches the selection listener only, that a click with no pick listener applies the value and closes the dialog, and that a pick listener swapped out by the selection listener still gets its own onItemPicked. A small concrete subclass with a fake DialogInterface is probably enough to drive all of these through the click handler.

@@ -12,14 +12,24 @@
 
 /**
  * Abstract class for creating single choice spinner.
+ * <p>
+ * Two listeners can be set. The selection listener hears of every change of the value, whether the user
+ * or the code makes it. The pick listener hears only of items the user picks in the dialog, and may
+ * refuse them before the value changes.
  *
  * @param <T> The type of value held.
  */
 public abstract class SingleChoiceHintSpinner<T, E, A extends SingleChoiceAdapter<E>> extends AdapterHintSpinner<T, E, A> implements DialogInterface.OnClickListener {
     /**
+     * Told of every change of the value, whoever makes it.
      * Only one listener is held; setting another replaces it.
      */
     private SelectionListener<? super E> listener = null;
+
+    /**
+     * Asked and told about items picked in the dialog only. Null accepts every pick.
+     */
+    private OnItemPickListener<? super E> pickListener = null;
 
     private Supplier<? super E, ? extends CharSequence> nameExtractor = NameExtractors.DEFAULT;
 
@@ -55,9 +65,18 @@
         // configureDialog registers this as the adapter's click listener, so which is the position
         // clicked in the adapter.
         E adapterItem = (E) getAdapter().getItem(which);
-        // Goes through setValue so both the view and the adapter update, and the listener is
-        // notified via onSelectionChanged.
-        setValue(fromAdapterItem(adapterItem));
+        // Held locally so the listener that is asked is also the one told, even if applying the value
+        // replaces the pick listener.
+        OnItemPickListener<? super E> picker = pickListener;
+        if (picker == null || picker.onItemPicking(adapterItem)) {
+            // Goes through setValue so both the view and the adapter update, and the selection
+            // listener is notified via onSelectionChanged.
+            setValue(fromAdapterItem(adapterItem));
+            if (picker != null) {
+                picker.onItemPicked(adapterItem);
+            }
+        }
+        // A refused pick closes the dialog too; the current value stays.
         dialog.dismiss();
     }
 
@@ -77,12 +96,13 @@
 
     @Override
     protected void onSelectionChanged(T newValue) {
+        // Reached by picks and by values set from code alike, so only the selection listener is told.
         // The listener receives the adapter form of the value, including null.
         notifyListener(toAdapterItem(newValue));
     }
 
     /**
-     * Notifies a listener of selected value.
+     * Notifies the selection listener of selected value. The pick listener is served by onClick.
      *
      * @param owner A selected value.
      */
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Called on item selected.
+     * Sets the listener called on every change of the selected item, including changes made from code.
+     * To hear only of the user's choices, use {@link #setOnItemPickListener(OnItemPickListener)}.
      *
      * @param listener Selection listener.
      */
@@ -112,8 +133,45 @@
         return listener;
     }
 
+    /**
+     * Sets the listener that is asked about, and told of, items the user picks in the dialog. Values set
+     * from code never reach it. Only one is held; setting another replaces it.
+     *
+     * @param pickListener Pick listener, or null to accept every pick.
+     */
+    public void setOnItemPickListener(OnItemPickListener<? super E> pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public OnItemPickListener<? super E> getPickListener() {
+        return pickListener;
+    }
+
     public void setSelectedNameExtractor(Supplier<? super E, ? extends CharSequence> nameExtractor) {
         // Replaces the extractor used by getHintText; the default is NameExtractors.DEFAULT.
         this.nameExtractor = nameExtractor;
     }
+
+    /**
+     * Follows an item from the user's click in the dialog to its selection.
+     *
+     * @param <I> The type of item picked.
+     */
+    public interface OnItemPickListener<I> {
+        /**
+         * Called before a picked item is selected. The dialog closes whatever the answer is. To decide
+         * later, refuse the item and set the value from code; this listener is not asked again then.
+         *
+         * @param item The item picked.
+         * @return True to select the item, false to keep the current value.
+         */
+        boolean onItemPicking(I item);
+
+        /**
+         * Called after an accepted item is selected, even if it was the selected one already.
+         *
+         * @param item The item picked.
+         */
+        void onItemPicked(I item);
+    }
 }
